The row of sale themes gives no sign of which theme is currently chosen: every name is drawn in the same dark grey, before and after a tap. A screen that shows content for one theme should be able to tell the row which card that is, have it stand out, move the mark or clear it later. Screens that never choose a theme must look as they do today.

Each card's name gets its colour once, when the card is built, from the literal #333333. Binding then sets the name text and loads the picture, and says nothing about a choice. The adapter keeps a context, the themes and a click listener, so it has no place to remember a chosen theme. SaleChannelFragment builds the adapter and sets an item click listener on it, so the screen does learn of a tap, but it has no way to make the row reflect it.

I give the adapter a selected position, starting at RecyclerView.NO_POSITION, and a public setSelectedPosition. A tap alone does not select anything. Marking on tap would save callers a line, but it would change the look of the existing screen without its asking, and some screens probably open another page on a tap, where a lasting mark makes no sense. A position fits better than a theme object because an item click listener is handed a position, which can be passed straight on.

The colour has to move from card creation to binding. Cards are recycled, so if binding only coloured the selected name, a card that once showed the selected theme would carry the accent to another theme. Binding therefore always sets one of two colours, and the single assignment at creation becomes redundant and goes. I also set the selected state on the item view at the same point, so that accessibility services can learn of the choice and it does not rest on colour alone.

With three themes and nothing selected, all three names are #333333 now and stay so, since no bound position equals -1. If the screen selects position 1, there is no present equivalent; afterwards the second name is #FF6600 and the others remain #333333. Selecting 2 next rebinds positions 1 and 2, which returns the second name to grey and colours the third. Passing NO_POSITION rebinds only the old card and leaves no mark. Selecting the same position again returns early, which matters because a rebind also asks for the picture again. For the same reason I notify just the two affected cards and not the whole row.

The limit of a position is that it does not follow a theme when the list is reordered or replaced; the caller has to set it again then, and the method's comment says so. A test should pin down that a fresh adapter binds every name in #333333 with the item view unselected, that selecting a position changes only that card, and that moving the selection notifies exactly the old and new positions. It should also check that clearing notifies only the old one, that repeating a selection notifies nothing, and that a holder bound first to the selected position and then to another comes back grey and unselected.

@@ -37,12 +37,19 @@
         }
     }
 
+    private static final int NAME_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF6600");
+
     private final Context context;
     private final List<SalesThemeModule.Theme> themes;
     /**
      * Read at tap time; while null, taps are ignored.
      */
     private AdapterView.OnItemClickListener listener;
+    /**
+     * The theme shown as chosen, or RecyclerView.NO_POSITION while none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SalesThemeAdapter(Context context, List<SalesThemeModule.Theme> themes) {
         this.context = context;
@@ -51,6 +58,25 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the theme at this position as the chosen one; RecyclerView.NO_POSITION clears the
+     * mark. A tap does not move the mark by itself. The mark stays at its position when the themes
+     * change, so set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,7 +98,6 @@
         picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 2 / 3));
         TextView name = new TextView(context);
-        name.setTextColor(Color.parseColor("#333333"));
         view.addView(name);
         return new Holder(view, picture, name);
     }
@@ -81,6 +106,10 @@
     public void onBindViewHolder(final Holder holder, int position) {
         SalesThemeModule.Theme theme = themes.get(position);
         holder.name.setText(theme.name);
+        // Both states are set every time, as a recycled card may have shown the chosen theme.
+        boolean selected = position == selectedPosition;
+        holder.name.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        holder.itemView.setSelected(selected);
         ImageLoader.load(theme.pictureUrl, holder.picture);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
